The list of people the user can ask to befriend can show the same person twice. When a further page repeats someone already listed, that person gets a second row, and after a successful request only one of the two disappears, inviting a second request.

Each person should appear at most once, whether the repeat arrives in a refresh or a later page. A repeated person keeps their place and takes the newest details. Someone already asked must not come back through further loading, though a refresh may list them again.

The list is meant to show one row per person: the header comment says as much, with an avatar, a nickname and a 然猫号 id for each. Nothing in the code that fills the list enforces it. `onRefresh` clears `dataList` and adds everything it receives, and `onLoad` adds everything it receives after the rows already there. Neither looks at the uid, even though `resultAdd` treats the uid as the identity of a row.

That gap matters because pages are fetched at different moments. If the server's ordering shifts between two requests, the last person of one page can turn up as the first person of the next. I infer that from how paging generally behaves, and the exact ordering rule on the server is still to be checked. The adapter should hold up either way, since it is the one place where all the pages meet.

Take three rows with uids 11, 12 and 13, then a page holding 13 and 14. Today `currentItemCount` is 3 and `addItemCount` is 2, so the list becomes 11, 12, 13, 13, 14 and `customInserted(3, 2)` is called. If a request to 13 then succeeds, `resultAdd(13)` finds index 2 and removes it. The list is then 11, 12, 13, 14, and 13 still looks like someone who has not been asked.

A second route leads to the same confusion without any visible duplicate. Suppose 12 is asked and their row is removed while another page is on its way, and that page contains 12 and 15. Present code appends both, so the person just asked returns at the bottom. Comparing the page only with the rows on screen would not catch this, because 12 is no longer on screen when the page arrives.

So I need two pieces of knowledge: which uids are in `dataList`, and which have been asked since the last refresh. The first can be worked out from the list whenever a page arrives. The second has to be remembered, so I keep a set called `requestedUids` that `resultAdd` fills. The activity already calls `adapter.resultAdd(id)`, so it needs no new call to make this work.

One tempting alternative is to make `resultAdd` remove every matching row instead of the first. That tidies up after a request but leaves the duplicates visible until then, and does nothing for a page that lands afterwards. Another is to filter in the activity, but it would have to keep its own copy of what the adapter holds. Merging at the point where rows enter `dataList` covers both entry points with one rule.

Simply dropping a repeated person would be the smallest rule, but it throws away the fresher copy. The later page may carry a new nickname or portrait, and today that newer data at least appears in the second row. I therefore put the newer model into the existing position. The order on screen stays put, which is kinder to someone scrolling than moving the row to the end.

An updated row needs a change notification, but an identical one does not, and rebinding it would probably just reload the avatar for nothing. `isSameRow` compares the portrait, the nickname and the user id, which match the three things the header comment says a row shows. The newer model is stored in either case, so the list always holds the latest object even when the row has no reason to be drawn again. `Objects.equals` copes with missing values in those fields.

The merge lives in `mergeRows`, which builds a map from uid to position once and then walks the incoming rows. Searching the whole list for every incoming row would work too, but its cost grows with each page the user loads. The map also gains an entry as each new row is appended, so a person repeated inside a single page is caught as well. Such a row has not been announced yet, so it is left out of the returned positions and the insert call covers it.

With the first example, the new `onLoad` replaces the model at index 2, appends 14, and arrives at 11, 12, 13, 14. It calls `notifyItemChanged(2)` only if 13's details differ, then `customInserted(3, 1)`. After `resultAdd(13)` the list is 11, 12, 14. In the second example the page of 12 and 15 adds only 15, because 12 is in `requestedUids`.

The count passed to `customInserted` has to come from the list after merging, since `list.size()` may now be too large. A page made up entirely of known or already asked people gives an `addItemCount` of 0, and then I skip the insert call, in line with how an empty page is treated. Whether the load-more trigger fires again smoothly after such a page depends on the base adapter, so that still has to be checked on a device.

A refresh is a fresh start, so `onRefresh` empties `requestedUids` along with the rows, including when the new list is null or empty. If the server lists an asked person again at that point, perhaps because the request was declined, the user should see them. Keeping the set for the adapter's whole life would hide them until the screen is reopened. The refreshed rows still pass through `mergeRows`, so repeats within them collapse too, and `notifyDataSetChanged` makes the returned positions irrelevant there.

In `resultAdd` the uid is recorded before the search, so it counts even when no row matches; a page arriving later must still leave that person out. The search itself can remain as it is: with uids unique in `dataList`, removing the first match removes the only one. Its comment needs correcting, because it says that nothing changes when there is no match, and that stops being true once the uid is remembered. The signatures of all three methods stay as they are, so the activity's calls compile unchanged.

A test should pin the resulting order and the notifications together. I would cover an overlapping page with identical details, one with a changed nickname, a page that repeats a person within itself, and a page that brings nothing new. Then I would call `resultAdd` for a uid and load a page containing it, expecting it to be absent, and finally refresh with that uid and expect it back. The plain case of a page with no overlap should still announce its full size starting at the old count.

@@ -2,8 +2,9 @@
  * Shows users the signed-in user can ask to befriend, one row each with avatar, nickname and 然猫号
  * id. Tapping the add button opens a RelationAddDialog. Confirming the dialog passes the row's uid
  * and the typed message to the owning RelationAddFriendActivity's addFriend. Tapping the row opens
- * that user's home page. onRefresh replaces the rows, onLoad appends a page, and resultAdd removes
- * the row for a given uid.
+ * that user's home page. onRefresh replaces the rows, onLoad merges in a further page, and resultAdd
+ * removes the row for a given uid. Each uid has at most one row, and a uid passed to resultAdd is
+ * left out of further pages until the next refresh.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
 
@@ -30,7 +31,12 @@
 import com.solraro.ys.ran.widget.dialog.relation.RelationAddDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 申请添加好友列表
@@ -38,9 +44,14 @@
 public class RelationAddFriendAdapter extends BaseAdapter<RelationAddFriendAdapter.ViewHolder> implements MyAdapterData<RelationFriendsModel> {
     /**
      * Backing rows in display order; the positions used in binding and in resultAdd index straight
-     * into this list.
+     * into this list. Rows only enter through mergeRows, which keeps every uid unique.
      */
     private List<RelationFriendsModel> dataList = new ArrayList<>();
+    /**
+     * Uids handed to resultAdd since the last refresh. A page that was requested earlier, or whose
+     * content has shifted on the server, may still contain them, and they must not reappear.
+     */
+    private Set<Long> requestedUids = new HashSet<>();
     /**
      * Set from the first parent seen in customCreateViewHolder and reused for image loading and
      * navigation while binding, so it stays null until a holder has been created.
@@ -107,9 +118,12 @@
     @Override
     public void onRefresh(List<RelationFriendsModel> list) {
         dataList.clear();
+        // A refresh starts over, so a user who was asked before is shown again if the new list
+        // contains them.
+        requestedUids.clear();
         // A null or empty list leaves the adapter with no rows rather than keeping the old ones.
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+            mergeRows(list);
         }
         notifyDataSetChanged();
     }
@@ -121,11 +135,62 @@
             return;
         }
         int currentItemCount = dataList.size();
-        int addItemCount = list.size();
-        dataList.addAll(list);
-        // New rows start at the old size, e.g. 20 existing rows plus 10 new ones calls
-        // customInserted(20, 10).
+        List<Integer> changedPositions = mergeRows(list);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int addItemCount = dataList.size() - currentItemCount;
+        // Every user in the page was already listed or already asked.
+        if (addItemCount == 0) {
+            return;
+        }
+        // New rows start at the old size, e.g. 20 existing rows plus a page of 10 with 2 repeated
+        // users calls customInserted(20, 8).
         customInserted(currentItemCount, addItemCount);
+    }
+
+    /**
+     * Merges the given rows into dataList by uid. Unknown users are appended in order, a user who
+     * already has a row keeps that position and takes the newer data, and users in requestedUids
+     * are skipped. Sends no notifications itself.
+     *
+     * @return positions of rows that existed before the call and now show something different
+     */
+    private List<Integer> mergeRows(List<RelationFriendsModel> list) {
+        int oldSize = dataList.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            long uid = dataList.get(i).getUid();
+            positions.put(uid, i);
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (RelationFriendsModel data : list) {
+            long uid = data.getUid();
+            if (requestedUids.contains(uid)) {
+                continue;
+            }
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, dataList.size());
+                dataList.add(data);
+                continue;
+            }
+            RelationFriendsModel oldData = dataList.set(position, data);
+            // Rows appended during this call are covered by the caller's insert notification.
+            if (position < oldSize && !isSameRow(oldData, data)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Whether both models of one user look the same in the list, so the row needs no rebind.
+     */
+    private boolean isSameRow(RelationFriendsModel oldData, RelationFriendsModel newData) {
+        return Objects.equals(oldData.getPortraitUrl(), newData.getPortraitUrl())
+                && Objects.equals(oldData.getNickName(), newData.getNickName())
+                && Objects.equals(oldData.getUserId(), newData.getUserId());
     }
 
 
@@ -153,11 +218,13 @@
     }
 
     /**
-     * Removes only the first row whose uid matches and then stops; with no match nothing changes.
+     * Remembers the uid so that later pages leave the user out, then removes the user's row. A uid
+     * has at most one row, so the search stops at the first match; with no match no row changes.
      * The range-changed call rebinds every row from i to the old end so they pick up their new
      * positions, e.g. removing index 2 of 5 marks 3 rows changed starting at 2.
      */
     public void resultAdd(long uid) {
+        requestedUids.add(uid);
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getUid() == uid) {
                 int oldSize = dataList.size();
